The input widget reads its field count from the `box` attribute, but only four works. Several rules still use the fixed positions of a four-field row:
- the "full" check,
- the point in the returned value,
- the gap left for the drawn dot,
- focus moving forward,
- the hand-off to the linked input.

With three or five fields, the widget never counts as full and never hands off. Its value has the point in a different place from the one shown on screen, and the dot or the last field overlaps its neighbour.

Every rule should follow the configured field count, with the point always before the last field. Four-field inputs must behave exactly as they do now.

The widget builds `box` number fields in `initViews`, then adds a dot text view right after the last one, so the dot is always at child index `box`. `box` comes from the styleable with a default of 4. The measuring pass already uses `box` in its width formula. `onLayout` finds the dot through `childCount - 2`, so it places the dot in front of whichever field is last. Several other rules, though, have the number four built into them.

`getTextFull` counts the non-empty fields among the first `box` children but compares that count with the literal 4. `getTextValue` appends the decimal point when `i == 2`, which is after the third field whatever `box` is. `onLayout` pushes the field at `i == 3` right by two paddings to open the gap where the dot is drawn. `afterTextChanged` has two checks of its own. Focus only moves forward while `currentPosition <= 2`, on top of the existing `currentPosition != mEditTextList.size() - 1` guard. The hand-off to `nextInput` only runs when `currentPosition == 3`. The class header comment even says these rules assume four fields at fixed positions. So any `box` value other than four gives a widget that looks configurable but misbehaves.

Take `box` = 5 with the digits 1, 7, 5, 2, 3:
- `getTextFull` counts 5, which is not 4, so it returns false. `toNext` never passes focus on.
- `getTextValue` gives "175.23". The dot, however, is laid out in front of the fifth field, so the user sees 1752.3.
- In layout, the fourth field is shifted right by two paddings. Its right edge ends up one padding past the fifth field's left edge, and the dot is drawn at that same left edge, over the fifth field.

Take `box` = 3 with 1, 2, 3:
- `getTextFull` can never reach 4.
- The hand-off index 3 does not exist.
- The value is "123.", with a trailing point.
- No field is shifted, so the dot sits on the last field's left edge.

The fix follows from where the dot already goes. Both `initViews` and `onLayout` put the dot before the last field, so every rule should be stated relative to the last field:
- The full check compares with `box`.
- The point is appended after index `box - 2`.
- The shifted field is `i == box - 1`. This is also the iteration where the dot is placed, because the loop's `childCount - 2` equals `box - 1`.
- The hand-off fires when `currentPosition == box - 1`.

The forward-focus check `currentPosition <= 2` can simply go. The enclosing `else if` already excludes the last field, and for four fields the two conditions are the same. Keeping a second bound based on `box` would only repeat that guard.

I considered another option. The point could be made a fixed-position feature, always after the third digit, with the dot moved to match. That would mean changing child order, which the casts by index in `getTextFull` and `getTextValue` depend on. It would also disagree with the layout code, which already tracks the last field. Tying everything to the last field keeps the child order and all the index arithmetic as they are.

For `box` = 4 nothing changes:
- `box - 2` is 2.
- `box - 1` is 3.
- `count == box` is `count == 4`.
- The removed `<= 2` check was already implied by `!= size - 1`.

The height and weight screen uses four-field inputs. It calls `getTextValue`, `clearData`, `focusFirstEmpty` and `setNextInput`, so it keeps getting strings like "120.5" and the same hand-off from height to weight.

Edge cases:
- With `box` = 1, `box - 2` is -1, so no point is ever appended and the value is just the one digit. The view still draws a dot, on the field's unshifted edge, while that single field is pushed right by two paddings. I leave that as it is, because a one-field decimal has no sensible split. The condition at least never produces a point at a nonsensical position.
- With `box` = 2 the value becomes digit, point, digit, which matches the view.
- Empty fields still become "0", and all fields empty still give null, since that logic is untouched.

The comments need mending alongside the code:
- The class header no longer claims a four-field assumption. It describes the point as sitting before the last field.
- The Javadoc of `getTextValue` says "第三位后" (after the third digit); it should say the point follows the second-to-last digit.
- The comments about the fourth field in `onLayout` and `afterTextChanged` should refer to the last field. That includes the Chinese line saying only the fourth field may hand over.

The worked examples in those comments stay valid for four fields, so I keep them and only generalise the wording around them.

A test should inflate the widget with `box` = 5 and fill all five fields. It should then check three things:
- `getTextFull` is true.
- `getTextValue` returns "1752.3" for 1, 7, 5, 2, 3.
- A linked next input receives focus once the fifth field is filled, and not after the fourth.

A second case with `box` = 3 should give "12.3". A four-field case with "1", "2", empty, "5" should still return "120.5", and the hand-off should still fire on the fourth field. For layout, I would check that the last field's left edge sits two paddings beyond its unshifted slot. I would also check that the dot's left edge equals that unshifted slot, for both five and four fields.

@@ -3,9 +3,10 @@
  * used to enter a number as digits. All fields share this view as their text, key and focus
  * listener, and currentPosition records which field last gained focus, so each text change is
  * applied to that field. Typing moves focus forward, delete on an empty field moves it back, and
- * filling the fourth field passes focus once to a linked nextInput. getTextValue joins the fields,
- * puts 0 in empty ones and adds a point after the third. Measure, layout, getTextFull and the
- * focus rules assume four fields at fixed positions.
+ * filling the last field passes focus once to a linked nextInput. getTextValue joins the fields,
+ * puts 0 in empty ones and adds a point before the last one, where the dot is drawn. Measure,
+ * layout, getTextFull, getTextValue and the focus rules all follow the box count, so they are
+ * stated relative to the last field rather than to fixed positions.
  */
 package com.elsania.eyehealth.common.widget;
 
@@ -288,22 +289,23 @@
                 count++;
             }
         }
-        // The result is compared with 4 and not with box, so the widget counts as full only when
-        // exactly four fields hold a digit.
-        if (count == 4) {
+        // The widget counts as full only when every one of the box fields holds a digit.
+        if (count == box) {
             return true;
         }
         return false;
     }
 
     /**
-     * 返回输入框内容，空框补0，第三位后插入小数点
+     * 返回输入框内容，空框补0，倒数第二位后插入小数点（与界面上的小数点位置一致）
      *
      * @return 拼接后的数值，一位都未输入时返回null
      */
     public String getTextValue() {
-        // Example: fields "1", "2", empty, "5" give "1","2","0", then a point after the third
-        // field, then "5", which is "120.5"; three digits were typed, so it is returned. All
+        // The point goes after field box - 2, which is where the dot is drawn, just before the
+        // last field. Example with four fields: "1", "2", empty, "5" give "1","2","0", then the
+        // point, then "5", which is "120.5"; three digits were typed, so it is returned. With
+        // five fields 1, 7, 5, 2, 3 the result is "1752.3". A single field gets no point. All
         // fields empty give null.
         StringBuilder data = new StringBuilder();
         int count = 0;
@@ -315,7 +317,7 @@
                 data.append(text);
                 count++;
             }
-            if (i == 2) {
+            if (i == box - 2) {
                 data.append(".");
             }
             LogUtils.d("数字：" + data.toString());
@@ -393,9 +395,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int cl = (w + childHPadding) * i;
-            // The fourth field is moved right by two paddings to make a gap for the dot. Example:
-            // w 100 and padding 10 put the fields at 0, 110, 220 and 350.
-            if (i == 3) {
+            // The last field is moved right by two paddings to make a gap for the dot. Example:
+            // four fields, w 100 and padding 10 put the fields at 0, 110, 220 and 350.
+            if (i == box - 1) {
                 cl += 2 * childHPadding;
             }
             int cr = cl + w;
@@ -442,17 +444,15 @@
         if (mEditTextList.get(currentPosition).getText().length() > 1) {
             mEditTextList.get(currentPosition).setText(mEditTextList.get(currentPosition).getText().toString().substring(mEditTextList.get(currentPosition).getText().length() - 1));
         } else if (mEditTextList.get(currentPosition).getText().length() > 0 && currentPosition != mEditTextList.size() - 1) {
-            // Only fields 0 to 2 pass focus forward; the last field keeps it.
-            if (currentPosition <= 2) {
-                mEditTextList.get(currentPosition + 1).requestFocus();
-            }
-        }
-
-        // The hand-off happens only on an edit in the fourth field and only until clearData sets
+            // Every field but the last passes focus forward; the last field keeps it.
+            mEditTextList.get(currentPosition + 1).requestFocus();
+        }
+
+        // The hand-off happens only on an edit in the last field and only until clearData sets
         // the flag back.
         if (canDoToNext) {
-            //只有当在第四个文本框输入时才可以过渡到下一个
-            if (currentPosition == 3) {
+            //只有当在最后一个文本框输入时才可以过渡到下一个
+            if (currentPosition == box - 1) {
                 toNext();
             }
         }
